The sonan list tests only prove half of each feature. A favourite is switched on but never switched off in the full list. The favourites list is never shared from, never opened for details, and never reopened to confirm an unfavourite sticks. A rebuild after restart only counts fragment children, not the rows or their saved state. Search is never tried with a query that matches nothing, and never inside the favourites list. These are the paths users hit next. The tests should pin each of them down so a regression in the list or its search shows up.

The file drives `SonanActivity` through a small helper, `sonan(type)`, which starts the activity with a page title and a type and hands back its `ListView`. Type 0 is the full list of seven sonan and type 1 is the favourites. There are three tests today. One toggles a favourite on, shares, opens details and restarts. One marks sona 2, checks the home tab, and then unfavourites it in the favourites list. The third tries two searches without diacritics and then an empty query.

Each of these covers one direction of a behaviour and leaves the other open. In the full list the favourite is only ever switched on, from 0 to 1, and the text colour is checked against `R.color.btn_active`. Nothing checks that a second click clears the flag, that the colour leaves the active state, or that the row stays. The file's own comment says the full list keeps a favourited row. The matching rule for the full list is that it also keeps an unfavourited one, while the favourites list drops it. That rule has no test.

The restart check is weak too. After `pause().stop().restart().start().resume()` it only asserts that `fragment_container` has one child. A fragment that came back empty, or that lost the favourite state, would still pass. By that point the same test has already set sona 1 as a favourite, so the rebuilt list should show seven rows, with row 0 coloured active. `list(...)` is probably an `AppTest` helper that takes the activity and finds its `ListView`. `sonan.get()` is a `SonanActivity`, just like the result of `start(SonanActivity.class, ...)`, so I can call `list(sonan.get())` in the same way the helper already uses it.

The favourites list has its own gaps. Share and details are only exercised from the full list, at position 2, where the row and the id happen to line up as id 3. In the favourites list the only row sits at position 0 but holds sona 2. That is exactly where an adapter that maps by position instead of by item would go wrong. So the favourites test should share from row 0 and expect the text of `DB.getSona(2).getHadeth()` plus a newline plus `share_content`. Clicking row 0 should start `SonaDetailsActivity` with extra `Sona` equal to 2. Under a position-based mapping those assertions would see 1 instead of 2.

After the unfavourite click the test checks that the live list is empty and that the database flag is 0. It does not check that the favourites list stays empty when it is opened again. Calling `sonan(1)` afresh and expecting a count of 0 pins down that the change was stored and not just removed from the adapter in memory.

On search, every query today matches something. A query that matches nothing should leave zero rows. If it instead fell back to the full list, the "empty query restores all" check could pass for the wrong reason. I add a nonsense query right after the first search, wait for a count of 0, and then the existing steps go on unchanged. Each later `setText` replaces the query, so the "التسمية" step and the final empty-query step still see what they saw before.

Search inside the favourites list is the other open case. The filter should work over the favourites, not over all seven. I mark sona 2 and sona 3, open type 1 and expect two rows. "بالسواك" should then give the single row of id 3, just as in the full list. "التسمية" matches only sona 1, which is not a favourite, so it should give 0 rows. An empty query should bring back two rows, not seven. If search ran over the full set, the second step would give 1 and the last would give 7, and both would fail.

For the full-list unfavourite I use a new test instead of clicking twice inside the first one. A third click just to restore state for the restart check would hide what each click means. The new test marks sona 4 through `DB.updateSona` before it starts the activity. The row comes up active. One click clears the flag, and the colour is no longer active. The list still has seven rows, and position 3 still holds id 4. I fetch the row again after the click rather than keep the old view. The adapter may rebind the row, and a fresh lookup is safer either way.

The colour check after clearing is written as `assertNotEquals` against `btn_active`. I do not know the name of the inactive colour resource, and I don't want to guess one. This needs the static import `org.junit.Assert.assertNotEquals`, which is plain JUnit, already on the classpath.

There are some assumptions to note. Rows appear in id order in both lists. The existing full-list test already relies on this, since row 2 is id 3, and with two favourites the order only matters for the single-result searches, which check ids directly. `await` probably polls until its condition holds, so a count of 0 is awaited the same way as a count of 1. The favourites layout probably shares the `ETSearch` field with the full list, because both come from the same fragment and `lstView` is found the same way.

Each test starts from a fresh database, since the first test marks sona 1 without clearing it, yet the favourites test still expects only one favourite. So the new tests can set their own favourites without affecting one another.

The header comment lists what the file covers, so it has to grow. It now also names unfavouriting in the full list, sharing and details from the favourites list, reopening the favourites list, the empty result of a search, and search within the favourites.

@@ -1,12 +1,15 @@
 /*
  * Tests the sonan list. Type 0 lists all seven sonan and type 1 lists the favourites. The tests
  * cover toggling a favourite, the share chooser text, opening details and rebuilding after a
- * restart. They also check that a search without marks finds text that has them, and that clearing
- * the search restores the list.
+ * restart. They also check that a search without marks finds text that has them, that a search
+ * with no match empties the list, and that clearing the search restores the list. Clearing a
+ * favourite keeps the row in the full list but drops it from the favourites, for good. Sharing and
+ * details from the favourites list use the sona shown, and search there looks only at favourites.
  */
 package com.garnozo.sonan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -62,6 +65,29 @@
         sonan.pause().stop().restart().start().resume();
         idle();
         assertEquals(1, ((ViewGroup) sonan.get().findViewById(R.id.fragment_container)).getChildCount());
+        // The rebuilt list still has all seven rows and still shows sona 1 as a favourite.
+        ListView rebuilt = list(sonan.get());
+        assertEquals(7, rebuilt.getCount());
+        assertEquals(rebuilt.getContext().getColor(R.color.btn_active),
+                text(row(rebuilt, 0), R.id.imgFavourite).getCurrentTextColor());
+    }
+
+    @Test
+    public void fullListClearsAFavouriteButKeepsTheRow() {
+        Sona sona = DB.getSona(4);
+        sona.setIsFavourite(1);
+        DB.updateSona(sona);
+
+        ListView list = sonan(0);
+        int active = list.getContext().getColor(R.color.btn_active);
+        assertEquals(active, text(row(list, 3), R.id.imgFavourite).getCurrentTextColor());
+
+        text(row(list, 3), R.id.imgFavourite).performClick();
+        assertEquals(0, DB.getSona(4).getIsFavourite());
+        assertNotEquals(active, text(row(list, 3), R.id.imgFavourite).getCurrentTextColor());
+        // Unlike the favourites list, the full list keeps the row in its place.
+        assertEquals(7, list.getCount());
+        assertEquals(4, ((Sona) list.getAdapter().getItem(3)).getId());
     }
 
     @Test
@@ -77,10 +103,23 @@
 
         ListView list = sonan(1);
         assertEquals("لعق الأصابع بعد الطعام", text(row(list, 0), R.id.txtTitle).getText().toString());
+
+        // Row 0 of the favourites list is sona 2, so sharing and details must use id 2, not the position.
+        text(row(list, 0), R.id.imgShare).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(DB.getSona(2).getHadeth() + "\n" + list.getContext().getString(R.string.share_content),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        list.performItemClick(null, 0, 0);
+        Intent details = nextStarted();
+        assertEquals(SonaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("Sona", 0));
+
         text(row(list, 0), R.id.imgFavourite).performClick();
         // In the favourites list, clearing the flag removes the row at once.
         assertEquals(0, list.getCount());
         assertEquals(0, DB.getSona(2).getIsFavourite());
+        // Opening the favourites list again shows it is still empty.
+        assertEquals(0, sonan(1).getCount());
     }
 
     @Test
@@ -92,6 +131,11 @@
         await(() -> list.getCount() == 1);
         assertEquals(3, ((Sona) list.getAdapter().getItem(0)).getId());
 
+        // A query that matches nothing leaves the list empty rather than showing everything.
+        search.setText("ززززز");
+        await(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+
         search.setText("التسمية"); // title: التَّسمية
         await(() -> list.getCount() == 1 && ((Sona) list.getAdapter().getItem(0)).getId() == 1);
         assertEquals(1, ((Sona) list.getAdapter().getItem(0)).getId());
@@ -101,4 +145,29 @@
         await(() -> list.getCount() == 7);
         assertEquals(7, list.getCount());
     }
+
+    @Test
+    public void searchInFavouritesLooksOnlyAtFavourites() throws Exception {
+        for (int id : new int[] {2, 3}) {
+            Sona sona = DB.getSona(id);
+            sona.setIsFavourite(1);
+            DB.updateSona(sona);
+        }
+        ListView list = sonan(1);
+        assertEquals(2, list.getCount());
+        EditText search = ((android.view.View) list.getParent()).findViewById(R.id.ETSearch);
+
+        search.setText("بالسواك"); // sona 3 is a favourite
+        await(() -> list.getCount() == 1);
+        assertEquals(3, ((Sona) list.getAdapter().getItem(0)).getId());
+
+        search.setText("التسمية"); // sona 1 matches but is not a favourite
+        await(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+
+        // An empty query brings back the two favourites, not all seven rows.
+        search.setText("");
+        await(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
+    }
 }
